A compiled isovalue pack is only reused when a requested color range matches its own min and max exactly. Ranges that are recomputed from the same data often differ only by floating-point rounding. Today that forces a full recompile of triangles and zones even though the result would look identical. Exact matching should stay the default. Callers should be able to opt in to a tolerance, set when the pack is built or adjusted later, and expressed relative to the pack's own range span. Negative or non-finite tolerances should be rejected.

Today `isConformWithColorRange` compares the incoming range's `getMin()` and `getMax()` against the pack's own range with `==`. The comment above that return spells out the consequence. If a bound differs only by rounding, the range is not conform. Nothing in the class lets a caller relax this. As a result, the cost of a compile is tied to bit-for-bit equality of two doubles.

This matters because of what a compile involves. The pack holds the triangle list, which is also the compile lock, and it holds a zone map that each compile replaces. Filling those is the expensive part of the pack's life, and the conformity check is most likely what decides whether that work is thrown away. A range built from, say, a min and max reduction over results, or from a user typing a value that gets parsed and formatted again, can easily land one ulp away from the previous one. So a tolerance belongs here, in the pack that owns the range, and not in every caller that builds ranges.

The first design question is what the tolerance is measured against. An absolute epsilon is one option, and it would look like the `1e-10` that `addPointToListFromSegment` uses when it matches levels to edge values. But color ranges span wildly different magnitudes. A stress result in pascals and a displacement in metres do not share a sensible absolute slack. So I express the tolerance as a fraction of this pack's span, `Math.abs(max - min)`. The allowed difference then scales with the range, and one setting means the same thing for every result container.

The second question is how to keep today's behaviour exactly when no tolerance is set. I keep the exact `==` test as the first branch of a small helper. The helper checks `value == reference || Math.abs(value - reference) <= allowed`. With the default tolerance of zero, the allowed slack is zero. The second branch can then only be true when the difference is exactly zero, which `==` already covered. The edge cases also come out the same. Two equal infinities still match through `==` even though their difference is NaN, and a NaN bound still matches nothing. Because of this, I prefer the helper over calling `Tools.areApproximatelyEqual`. I would have to confirm how that utility treats its epsilon, whether as absolute or relative and inclusive or strict. I would also have to check how it handles infinities before trusting it to reproduce `==` at zero.

Example, with the default. A pack built for 0 to 100 is asked about 0 to 100.00000000000001. Today the max comparison fails and the method returns false. After the change it still returns false, because `allowed` is 0 times 100 and the helper falls back to `==`.

Example, with a tolerance. The same pack built with a tolerance of 1e-9 has `allowed` equal to 1e-7. The max differs by about 1.4e-14, so both bounds pass and the method returns true, and the existing compile can be reused. A second case shows the tolerance still rejects real changes. A pack for -5 to 5 with tolerance 0.01 allows 0.1. Against -5.05 to 5.2, the min differs by 0.05 and passes, but the max differs by 0.2 and fails, so the result is false.

A zero-span pack, such as 3 to 3, gets an allowed slack of zero whatever the tolerance. It therefore keeps exact matching. That seems right, since there is no scale to take a fraction of. If a span were infinite, the product would be infinite and any finite bound difference would pass. A tolerance of zero times an infinite span gives NaN, every `<=` against it is false, and only `==` remains. Both outcomes seem acceptable for ranges that the GUI is unlikely to produce.

The tolerance is measured against this pack's span, so the relation is not symmetric. Pack A with a wide range may accept pack B's range while B, with a narrower span, would not accept A's. The check is always asked of an existing pack about a new range, so measuring against the existing pack is the natural reference. I note this in the field's comment rather than trying to symmetrise it.

For the API, the current constructor keeps its signature and delegates with a tolerance of 0. `DefaultIsovaluePack` extends this class and probably calls the four-argument constructor, so it compiles and behaves exactly as before. A second constructor takes the tolerance as a trailing argument for subclasses that know it up front. A getter and setter allow adjusting it afterwards, for example when a preference changes, without rebuilding the pack. Both paths run the value through one validation helper. That helper throws `IllegalArgumentException` for NaN, infinite or negative input, because none of those gives a meaningful fraction. A negative one would silently make every inexact range non-conform, and an infinite one would make every finite range conform.

I considered putting the tolerance on `ColorRange` itself, or passing it as a parameter to the conformity check. A parameter would change the `IsovaluePack` interface method, which other code relies on, so that is off the table. Putting it on the range would mean the incoming range decides how lenient the old pack is, which inverts ownership. A field on the pack keeps the interface untouched, and it sits next to `colorRange`, which it qualifies.

The field is a plain `protected double` like the existing `partiallyRenderable` and `optimizedForRendering` flags, following the class's style. A racing setter could at worst make one check use the old or the new tolerance. That is harmless, because either answer only decides whether to reuse or recompile. The comment above the return in `isConformWithColorRange` becomes false once a tolerance is possible, so I rewrite it to describe the exact-first rule and the optional fractional slack.

Tests should pin down several things. A pack built with the four-argument constructor reports a tolerance of 0 and rejects a range that is one ulp off on either bound. The same pack accepts an identical range, including one with infinite bounds. A pack with a positive tolerance accepts differences up to and including tolerance times span, and rejects one just beyond it on the min side and separately on the max side. A zero-span pack stays exact regardless of tolerance. The constructor and the setter both throw for -1, NaN and positive infinity, and the failing setter leaves the previous value in place.

@@ -47,8 +47,25 @@
 	protected boolean partiallyRenderable;
 	protected boolean optimizedForRendering;
 
+	/**
+	 * Fraction of this pack's color range span, Math.abs(max - min), by which another range's min
+	 * and max may each differ and still count as conform. Zero, the default, keeps exact
+	 * comparison. The slack is measured against this pack's span, so two packs with different
+	 * spans may disagree about each other.
+	 */
+	protected double colorRangeTolerance;
+
 	public AbstractIsovaluePack(final K key, final IsovalueResultContainer isovalueResultContainer, final ColorRange colorRange,
 			final Color[] colors) {
+		this(key, isovalueResultContainer, colorRange, colors, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets ranges within colorRangeTolerance times this
+	 * pack's span count as conform. The tolerance must be finite and not negative.
+	 */
+	public AbstractIsovaluePack(final K key, final IsovalueResultContainer isovalueResultContainer, final ColorRange colorRange,
+			final Color[] colors, final double colorRangeTolerance) {
 		this.key = key;
 		this.isovalueResultContainer = isovalueResultContainer;
 		this.units = isovalueResultContainer.getUnitString();
@@ -62,6 +79,7 @@
 
 		this.partiallyRenderable = false;
 		this.optimizedForRendering = false;
+		this.colorRangeTolerance = checkColorRangeTolerance(colorRangeTolerance);
 	}
 
 	@Override
@@ -110,6 +128,18 @@
 		return colorRange;
 	}
 
+	public double getColorRangeTolerance() {
+		return colorRangeTolerance;
+	}
+
+	/**
+	 * Changes the fraction of this pack's span used by isConformWithColorRange. An invalid value
+	 * throws and leaves the current tolerance unchanged.
+	 */
+	public void setColorRangeTolerance(final double colorRangeTolerance) {
+		this.colorRangeTolerance = checkColorRangeTolerance(colorRangeTolerance);
+	}
+
 	@Override
 	public boolean isPartiallyRenderable() {
 		return partiallyRenderable;
@@ -122,9 +152,26 @@
 
 	@Override
 	public boolean isConformWithColorRange(final ColorRange colorRange) {
-		// Uses exact double comparison, so a range whose min or max differs only by rounding is
-		// not conform.
-		return (colorRange.getMin() == this.colorRange.getMin()) && (colorRange.getMax() == this.colorRange.getMax());
+		// Exact equality always counts. With a positive colorRangeTolerance, each bound may also
+		// differ by up to that fraction of this pack's span, so a range rebuilt with rounding noise
+		// can reuse the compiled pack. With the default of zero this is the exact comparison.
+		final double allowed = colorRangeTolerance * Math.abs(this.colorRange.getMax() - this.colorRange.getMin());
+		return isWithin(colorRange.getMin(), this.colorRange.getMin(), allowed)
+				&& isWithin(colorRange.getMax(), this.colorRange.getMax(), allowed);
+	}
+
+	/**
+	 * True when value equals reference, or lies within allowed of it. A zero or NaN allowed leaves
+	 * only the exact comparison.
+	 */
+	private static boolean isWithin(final double value, final double reference, final double allowed) {
+		return value == reference || Math.abs(value - reference) <= allowed;
+	}
+
+	private static double checkColorRangeTolerance(final double colorRangeTolerance) {
+		if (Double.isNaN(colorRangeTolerance) || Double.isInfinite(colorRangeTolerance) || colorRangeTolerance < 0)
+			throw new IllegalArgumentException("Color range tolerance must be a finite non-negative number: " + colorRangeTolerance);
+		return colorRangeTolerance;
 	}
 
 	/**
